The code that turns a pane or an editor tab into a symbol name is more roundabout than the job deserves. Every name is stored in a shared local and carried to a later return, and the choice between an ACTION name and a name for all other modes is spelled out separately for panes and for tabs. That makes a simple lookup tiring to check and lets the two mode choices drift apart. Simplify it so that the mode rule is stated once and each case reads directly. Names, exceptions and the way callers use the class must not change.

The method invoke is a lookup with two input types, chosen by switching_field, yet it is written as if there were work to do after the name is known. A local called str is declared ahead of the outer switch, each pane case assigns it and breaks, and a return after the inner switch hands it back. The tab side does the same with an if and else that both assign str before one more return. Nothing ever touches str between assignment and return, so the local only adds steps for the reader to follow.

The second awkwardness is real duplication. Pane ordinal 2 compares actionKind with EditorPreviewMode.ACTION to choose between text.cursor and rectangle.stack, and the tab side makes the same comparison to choose between terminal and play.rectangle. Only the pair of names differs. If the notion of which mode counts as the action one ever shifts, both expressions have to be found and altered together, and nothing in the code ties them to each other.

I want a small private method, nameForMode, that takes the name for ACTION and the name for any other mode and returns the right one. With that in place each case can simply return its answer and str can go. I considered splitting invoke into one method for panes and one for tabs, which looks natural given the outer switch. I decide against it because of the null checks: Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving a check into a new method would alter the text of the exception. Keeping the checks in invoke avoids that, and once the local is gone the method is short enough to stay whole.

The null handling of actionKind needs the most care, because the two sides do not agree today. The tab side checks actionKind under the label "<this>" before comparing, but only once the tab is known not to be CODE. The pane side compares without such a check in its ordinal 2 case, so a null there falls to rectangle.stack. If I put the check inside nameForMode, the pane side would start throwing; if I dropped it, the tab side would stop. So the check stays where it is, after the CODE return and before the call, and nameForMode treats null as just another mode that is not ACTION. I say so in a comment beside it, since the difference is easy to tidy away by mistake.

Two concrete inputs show that the results hold. With switching_field 0, a pane of ordinal 2 and actionKind ACTION, the present lines set str to text.cursor, break and return it; the new lines return nameForMode("text.cursor", "rectangle.stack"), which is text.cursor again. With switching_field 1, a tab other than CODE and a null actionKind, the present lines reach the "<this>" check and throw, and the new lines reach the same check and throw before nameForMode is called. A CODE tab with that same null gets chevron.left.forwardslash.chevron.right both ways, because the check is never reached.

The control flow still has to satisfy the compiler. In the inner switch all four named cases return and the default throws CheckedFailure, so control cannot run past it into the outer default, and no trailing return is needed there. The outer default likewise ends in a return on every path, so invoke cannot finish without a value. PluginPageContent constructs the mapper with a kind and 1 and so uses the tab side; the constructor and the signature of invoke keep their shape, which means that caller needs no attention.

A test worth having would pin the whole table: the fixed names for pane ordinals 0, 1 and 3, ordinal 2 with ACTION and with another mode, a CODE tab, and another tab with ACTION and with another mode. I would add the null actionKind cases for pane ordinal 2, a CODE tab and a tab that is not CODE, since those three behave differently and are what a later cleanup would most easily disturb.

@@ -19,9 +19,14 @@
         this.actionKind = actionKind2;
     }
 
+    // Picks actionName in ACTION mode and otherName in any other. A null actionKind counts as
+    // another mode here; a branch that must reject null checks for it before calling.
+    private String nameForMode(String actionName, String otherName) {
+        return this.actionKind == EditorPreviewMode.ACTION ? actionName : otherName;
+    }
+
     @Override
     public final Object invoke(Object p) {
-        String str;
         switch (this.switching_field) {
             case 0:
                 Pane p2 = (Pane) p;
@@ -30,21 +35,16 @@
                 // mode and rectangle.stack otherwise. Any later ordinal throws CheckedFailure.
                 switch (p2.ordinal()) {
                     case 0:
-                        str = "textformat";
-                        break;
+                        return "textformat";
                     case 1:
-                        str = "square.on.circle";
-                        break;
+                        return "square.on.circle";
                     case 2:
-                        str = this.actionKind == EditorPreviewMode.ACTION ? "text.cursor" : "rectangle.stack";
-                        break;
+                        return nameForMode("text.cursor", "rectangle.stack");
                     case 3:
-                        str = "square.and.arrow.up.on.square";
-                        break;
+                        return "square.and.arrow.up.on.square";
                     default:
                         throw new CheckedFailure(false);
                 }
-                return str;
             default:
                 EditorTabKind tab = (EditorTabKind) p;
                 Intrinsics.checkNotNullParameter(tab, "it");
@@ -52,12 +52,10 @@
                 // play.rectangle in any other mode, e.g. a non-CODE tab with a non-ACTION kind
                 // returns play.rectangle.
                 if (tab == EditorTabKind.CODE) {
-                    str = "chevron.left.forwardslash.chevron.right";
-                } else {
-                    Intrinsics.checkNotNullParameter(this.actionKind, "<this>");
-                    str = this.actionKind == EditorPreviewMode.ACTION ? "terminal" : "play.rectangle";
+                    return "chevron.left.forwardslash.chevron.right";
                 }
-                return str;
+                Intrinsics.checkNotNullParameter(this.actionKind, "<this>");
+                return nameForMode("terminal", "play.rectangle");
         }
     }
 }
